A replayed typewriter line always hands HighlightedText the exact startMs and endMs it was built with. When lyrics run slightly early or late against the audio, the only fix today is to rebuild every argument with new times. I want a line to be able to carry a fixed timing offset in milliseconds that moves both times each time it is replayed. Times that are null must stay null, and a shift must never produce a negative time. Existing construction with the current arguments must behave exactly as it does now.

The class stores every argument of a MiscUtils.HighlightedText call in final fields and, in invoke, replays them with the composer taken from the first argument. The two changed and defaults flags come from mask (with the low bit forced on) and extraMask. Everything else goes through untouched, including startMs and endMs, which are the boxed Long times that decide when the highlighted line starts and ends. So the replay is rigid about timing. Whatever times were captured at construction are the times every replay uses.

For a karaoke line that is the one value that most often needs nudging. A global lyric sync setting, or a per-song correction, wants to move the whole line against the audio by a constant amount without touching the text, the items, the styling flags or the masks. Right now a caller who wants that has to compute shifted times itself and pass them to the 23-argument constructor. That spreads timing arithmetic, with its null handling, across every construction site instead of keeping it where the replay happens.

I want the holder to accept an optional offset in milliseconds and apply it when it replays. There are two construction sites in MiscUtils.kt, and both call the constructor with the current argument list. That signature has to keep compiling and keep meaning what it means today. So I keep it and make it delegate to a new constructor that takes one extra trailing long, passing 0L. The new constructor carries the body that assigns the fields, plus one more assignment for the new public final offsetMs field. Putting the offset last matches how the existing signature already ends with bookkeeping values after the HighlightedText arguments.

Another approach would be to shift startMs and endMs once in the constructor and store the shifted values. That would leave invoke untouched. But the fields are public and plainly named after the arguments they hold, and readers of startMs would then see a value different from the one passed in. I prefer to keep the stored fields as given and apply the offset at replay through a small private helper, shifted. The offset is itself a visible field, so the stored state still fully describes the call.

The helper has three cases. A null time stays null. HighlightedText receives nullable Longs today, and null presumably means "no bound", which no offset should invent. When offsetMs is 0 the helper returns the very same Long it was given, without clamping or reboxing. That matters for compatibility: the old constructor passes 0L, and a negative startMs passed today must still reach HighlightedText unchanged. Otherwise the helper adds the offset and clamps anything below zero to zero, because a line that would start before the audio's origin should simply start at the origin.

Here is an example. Take startMs 1200, endMs 3400 and an offset of -250. Under the present lines, every replay passes 1200 and 3400. Under the new lines, with the extended constructor, replay passes 950 and 3150. With the old constructor it still passes 1200 and 3400, because the offset is 0 and the helper returns its input as is. Now take startMs 100, endMs null and an offset of -250. The shifted start would be -150, so it becomes 0, and endMs stays null.

In invoke I compute the two replay times once, right after the composer cast and before the switch. Both branches then use them in place of this.startMs and this.endMs. Doing it before the switch runs the helper ahead of the ((Integer) obj2).getClass() check. The helper has no side effects and cannot throw, so the order of failures for a null second argument is unchanged. Every other argument in both calls, and the flag computations from mask | 1 and extraMask, stay exactly as they are.

Overflow is a theoretical edge. Adding a huge positive offset to a huge time could wrap around. Song times and sync corrections are many orders of magnitude away from that, so I leave it to plain long arithmetic rather than adding saturation nobody needs. A wrap to a negative value would be clamped to zero anyway.

Comments need care. The class header says invoke replays the stored arguments in HighlightedText's order and that each invocation makes an identical call apart from the composer. The second part stays true, since the offset is final. The first needs a sentence explaining that startMs and endMs are shifted by the stored offset. The constructor comment stays with the original signature, and I note there that the times are used as given. The new constructor gets its own short comment about the offset, null times and the clamp. The switch comments stay correct: the default branch still builds its flags the same way and makes the same call.

Nothing else changes. The variant switch still treats 0 and every other value identically, and the return value is still Unit.INSTANCE. The field order of the existing fields is untouched. The new field is only added, so anything reading the public fields keeps working.

A test should pin down a few things. The old constructor must pass startMs and endMs through by identity, including a negative value and null. The new constructor with a positive offset must add it to both times. A negative offset must clamp a time that would fall below zero to 0 while shifting the other normally. A null endMs must stay null under any offset. The masks passed to HighlightedText must be the same with and without an offset.

@@ -2,9 +2,10 @@
  * Holds every argument of a MiscUtils.HighlightedText call, together with two flag masks, so the
  * same call can be repeated later with whatever composer is passed to invoke. invoke reads the
  * composer from its first argument, null-checks the second, converts the stored masks into the
- * changed and defaults flags, and replays the stored arguments in HighlightedText's order. No
- * state is shared beyond these final fields, so each invocation makes an identical call apart from
- * the composer.
+ * changed and defaults flags, and replays the stored arguments in HighlightedText's order. The
+ * startMs and endMs passed on are first moved by the stored offsetMs (see shifted), so a whole line
+ * can be resynced against the audio without rebuilding its arguments. No state is shared beyond
+ * these final fields, so each invocation makes an identical call apart from the composer.
  */
 package app.karaoke;
 
@@ -45,14 +46,23 @@
     public final boolean enabled;
     public final Modifier modifier;
     public final String label;
+    public final long offsetMs;
 
 
     /**
      * Apart from the trailing mask, extraMask and variant, the parameters arrive in the same order
      * HighlightedText takes them; variant only selects the switch branch below, and none of the
-     * values is checked.
+     * values is checked. The replayed call uses startMs and endMs exactly as given.
      */
     public TypewriterText(String text, List items, long seed, boolean enabled, Modifier modifier, String label, Integer count, Long startMs, Long endMs, long delayMs, long holdMs, String suffix, boolean bold, boolean italic, boolean underline, boolean strikethrough, boolean visible, long speedMs, GlowThresholdProfile profile, float scale, int mask, int extraMask, int variant) {
+        this(text, items, seed, enabled, modifier, label, count, startMs, endMs, delayMs, holdMs, suffix, bold, italic, underline, strikethrough, visible, speedMs, profile, scale, mask, extraMask, variant, 0L);
+    }
+
+    /**
+     * Same as above, with offsetMs added to startMs and endMs each time the call is replayed; a
+     * null startMs or endMs stays null, and a shifted time below zero is passed on as zero.
+     */
+    public TypewriterText(String text, List items, long seed, boolean enabled, Modifier modifier, String label, Integer count, Long startMs, Long endMs, long delayMs, long holdMs, String suffix, boolean bold, boolean italic, boolean underline, boolean strikethrough, boolean visible, long speedMs, GlowThresholdProfile profile, float scale, int mask, int extraMask, int variant, long offsetMs) {
         this.variant = variant;
         this.text = text;
         this.items = items;
@@ -76,11 +86,27 @@
         this.scale = scale;
         this.mask = mask;
         this.extraMask = extraMask;
+        this.offsetMs = offsetMs;
+    }
+
+    /**
+     * Moves a stored time by offsetMs for the replayed call. A null time, or any time when
+     * offsetMs is 0, is returned unchanged; otherwise a result below zero becomes zero.
+     */
+    private Long shifted(Long timeMs) {
+        if (timeMs == null || this.offsetMs == 0L) {
+            return timeMs;
+        }
+        long moved = timeMs.longValue() + this.offsetMs;
+        return Long.valueOf(moved < 0L ? 0L : moved);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
+        // Both branches replay the times moved by offsetMs rather than the stored fields.
+        Long replayStartMs = shifted(this.startMs);
+        Long replayEndMs = shifted(this.endMs);
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).getClass();
@@ -89,7 +115,7 @@
                 // arguments, after the composer.
                 int changedFlags = ComposerUtils.updateChangedFlags(this.mask | 1);
                 int defaultsInvalid = ComposerUtils.updateChangedFlags(this.extraMask);
-                MiscUtils.HighlightedText(this.text, this.items, this.seed, this.enabled, this.modifier, this.label, this.count, this.startMs, this.endMs, this.delayMs, this.holdMs, this.suffix, this.bold, this.italic, this.underline, this.strikethrough, this.visible, this.speedMs, this.profile, this.scale, composer, changedFlags, defaultsInvalid);
+                MiscUtils.HighlightedText(this.text, this.items, this.seed, this.enabled, this.modifier, this.label, this.count, replayStartMs, replayEndMs, this.delayMs, this.holdMs, this.suffix, this.bold, this.italic, this.underline, this.strikethrough, this.visible, this.speedMs, this.profile, this.scale, composer, changedFlags, defaultsInvalid);
                 break;
             // Any variant other than 0 lands here and builds its flags the same way before making
             // the same call.
@@ -97,7 +123,7 @@
                 ((Integer) obj2).getClass();
                 int changedFlags2 = ComposerUtils.updateChangedFlags(this.mask | 1);
                 int defaultsInvalid2 = ComposerUtils.updateChangedFlags(this.extraMask);
-                MiscUtils.HighlightedText(this.text, this.items, this.seed, this.enabled, this.modifier, this.label, this.count, this.startMs, this.endMs, this.delayMs, this.holdMs, this.suffix, this.bold, this.italic, this.underline, this.strikethrough, this.visible, this.speedMs, this.profile, this.scale, composer, changedFlags2, defaultsInvalid2);
+                MiscUtils.HighlightedText(this.text, this.items, this.seed, this.enabled, this.modifier, this.label, this.count, replayStartMs, replayEndMs, this.delayMs, this.holdMs, this.suffix, this.bold, this.italic, this.underline, this.strikethrough, this.visible, this.speedMs, this.profile, this.scale, composer, changedFlags2, defaultsInvalid2);
                 break;
         }
         // The Function2 result is always Unit.INSTANCE; all of the work happens through the
